The age picker carries far more code than it needs. It hand-writes a whole adapter only to show plain strings in a one-TextView row layout. The request code 2050 is typed twice, in the call and in the `switch`, with a comment asking readers to keep the two in step. The reply parsing is squeezed into one long nested expression inside `onSuccess`.

I want the same screen with the same rows, the same result extra and the same request, but with much less code to read, and with no way for the request code and its handler to drift apart.

Today the activity keeps a `List<String>` called `list` and wraps it in an anonymous `BaseAdapter`. That adapter counts the list, returns the item and uses the position as the id. Its `getView` inflates `R.layout.common_textview1`, casts the view to `TextView` and sets the string as its text. That is exactly what the platform's `ArrayAdapter` does when the row layout's root is a `TextView` and no field id is given. The cast in the current `getView` shows this layout is a bare `TextView`, so the stock adapter renders it the same way. Roughly thirty lines of boilerplate and four imports exist only to repeat the standard adapter.

The second awkwardness is the action code. `initData` passes 2050 to `net.call`, and `onSuccess` switches on `case 2050`. A comment warns that the two must match. That warning stands in for a named constant. I introduce one private constant holding 2050 and use it in both places. The value sent to `Net` does not change, so whatever echoes the action back to `onSuccess` still sees 2050. The class header, which says the request is tagged with 2050, stays true.

Third, the parse line in `onSuccess` does four things in one expression: parse the message, descend into `data`, take `decades` as a string, and parse that as a string array. I move it into a small private method that takes the raw message and returns the list of labels. The comment describing the expected reply shape moves with it. `onSuccess` then reads as clear, add, notify.

I cannot make the `ArrayAdapter` a field initializer the way the anonymous adapter was. Its constructor takes a `LayoutInflater` from the context. An `Activity` throws if asked for system services before `onCreate`, and field initializers run before that. So the field becomes a plain declaration and the adapter is built in `initData`, just before `listView.setAdapter(adapter)`. `initViews` only looks up the list view and sets the click listener. `onSuccess` can only run after the request that `initData` starts. So nothing touches `adapter` before it is assigned.

I pass `list` itself to the `ArrayAdapter` constructor. The adapter keeps a reference to that list rather than a copy, as long as no filter is applied, and nothing here filters. So refilling `list` in place and calling `adapter.notifyDataSetChanged()` behaves exactly as before. I keep `list` as the backing store instead of switching to the adapter's own `clear` and `addAll`. `onItemClick` reads `list.get(i)`, and the field comment says `onSuccess` refills it in place. Both stay accurate this way, and the click path needs no change.

I considered pulling the anonymous adapter into a named inner class instead. That would move the duplication without removing it. Keeping `BaseAdapter` and only adding the constant would leave most of the noise. The stock adapter is already part of `android.widget`, which the file imports from, so no new dependency appears.

The order of operations in `onSuccess` stays the same: `list.clear()` first, then the parse and `addAll`, then `notifyDataSetChanged()`. If the reply is malformed and the parse throws, the list has been cleared and the adapter not notified. That is the same outcome as now. I do not want to change failure behaviour in a cleanup, and `onFailed` stays empty as well.

Take a reply of {"data":{"decades":["70s","80s"]}} arriving with action 2050. Today the case matches, `list` becomes ["70s", "80s"] and the anonymous adapter shows two rows reading "70s" and "80s". Tapping the second row puts "80s" under the "age" extra with `RESULT_OK` and finishes. After the change the constant equals 2050, so the case matches. The helper returns ["70s", "80s"] into the same list, and the `ArrayAdapter` inflates the same layout with the same texts. The tap returns "80s" as before.

Now take a call to `onSuccess` with any other action value. Today it falls through the `switch` and does nothing. After the change it still does nothing, because there is still only the one case.

Callers are unaffected. `PersonalEditableActivity` starts this activity with `startActivityForResult` and reads the "age" extra. The test opens the activity through its class. Neither depends on the adapter's type or the removed imports. The changed fields are all private, and the public shape of the class is untouched: it extends `BottomDialogActivity` and implements `Net.OnResponse` and `AdapterView.OnItemClickListener`.

Beyond the constant, the helper and the adapter swap, the imports need tidying. `LayoutInflater`, `ViewGroup`, `BaseAdapter` and `TextView` are no longer referenced. `View` stays for `onItemClick`, and `ArrayAdapter` is added. The comment beside `net.call` is dropped, since the "must match" warning no longer applies. The `list` field comment stays as it is.

A test should pin down the rendering and the result. Feed `onSuccess` the two-decade reply with action 2050, then check that the list view has two rows whose text views read "70s" and "80s". Click position 1 and check that the result is `RESULT_OK` with "age" set to "80s". A second case should show that a different action code leaves the list empty.

@@ -8,13 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.drabenia.ralmefen.R;
@@ -27,37 +24,20 @@
 
 public class SelectAgeActivity extends BottomDialogActivity implements Net.OnResponse, AdapterView.OnItemClickListener {
 
+    /**
+     * Action code of the decade request; it is echoed back as the action argument of onSuccess.
+     */
+    private static final int ACTION_DECADES = 2050;
+
     private ListView listView;
     /**
      * Shared by the adapter and onSuccess, which refills it in place.
      */
     private List<String> list = new ArrayList<>();
-    private BaseAdapter adapter = new BaseAdapter() {
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return list.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return i;
-        }
-
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            if (view == null) {
-                view = LayoutInflater.from(SelectAgeActivity.this).inflate(R.layout.common_textview1, viewGroup, false);
-            }
-            TextView tv = (TextView)view;
-            tv.setText(list.get(i));
-            return tv;
-        }
-    };
+    /**
+     * Built in initData, once the activity can inflate views; shows each entry of list as it is.
+     */
+    private ArrayAdapter<String> adapter;
     private Net net;
     private CoreService service;
 
@@ -76,25 +56,31 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
+        adapter = new ArrayAdapter<>(this, R.layout.common_textview1, list);
         listView.setAdapter(adapter);
         net = new Net(this);
         service = net.coreService();
-        // 2050 is echoed back as the action argument of onSuccess and must match the case there.
-        net.call(service.getUserDecade(), 2050);
+        net.call(service.getUserDecade(), ACTION_DECADES);
     }
 
     @Override
     public void onSuccess(String msg, int action) {
         switch (action) {
-            case 2050: {
+            case ACTION_DECADES: {
                 list.clear();
-                // Expects a reply shaped like {"data":{"decades":[...]}}. The array is read as
-                // strings and replaces any earlier contents.
-                list.addAll(JSON.parseArray(JSON.parseObject(msg).getJSONObject("data").getString("decades"), String.class));
+                // The parsed labels replace any earlier contents.
+                list.addAll(parseDecades(msg));
                 adapter.notifyDataSetChanged();
             }
             break;
         }
+    }
+
+    /**
+     * Expects a reply shaped like {"data":{"decades":[...]}} and returns the array read as strings.
+     */
+    private List<String> parseDecades(String msg) {
+        return JSON.parseArray(JSON.parseObject(msg).getJSONObject("data").getString("decades"), String.class);
     }
 
     @Override
